The main AudioService test states that the end of the list stops playback when repeat is off, but it never checks this. As soon as the second track starts after the first one completes, the test sends an explicit STOP. That pre-empts the natural end of the last track. If the service looped, restarted or hung after the final track, no test would fail. The test should let the last track run out and confirm that playback really stops there. The explicit STOP behaviour must stay fully checked, just as strictly as it is today.

Today `playsPausesResumesMovesAndStops` walks through play, pause, resume, next and previous. It then idles 5100 ms so track 0 runs past its 5000 ms length and completion starts track 1. The comment above that step says "The end of a track moves on to the next one; the end of the list (repeat off) stops". The first half is pinned down: the events after the idle must be the now-playing text for Second, TRACK_CHANGED, Preparing and Playing. The second half is never exercised. The very next statement sends `getStopAction()`, and the final assertions (Stopped, the -1 position, the foreground stopped, the service stopped by itself) all describe the explicit STOP path.

So the test claims a behaviour it does not check. Consider a service whose completion handler wraps around to index 0 at the end of a non-repeating list, or leaves the player sitting in Playing. It would pass this test unchanged, because the STOP command overrides whatever completion would have done. That is the gap I want to close.

The obvious shortcut is to drop the STOP command and let the last track end. That would weaken coverage of STOP, though: the assertions on `isForegroundStopped`, `isStoppedBySelf` and the -1 position are currently the only checks of the stop command in the file. Losing them is not acceptable. I keep the natural end in the long scenario and move the explicit STOP checks, unchanged, into their own test. That test builds the service the same way, starts track 0, lets it prepare, and then sends STOP. That way both behaviours are covered and neither check is loosened.

For the natural end I also pin down the index after auto-advance. Right after the 5100 ms idle that starts Second, `playlist.getCurrentIndex()` should be 1. This holds because Previous had put it back to 0, and completion moved it forward. Then I idle another 5100 ms. Track 1 started playing at the end of the previous span with a 5000 ms length, so this span passes its end.

What exactly the service broadcasts at the end of the list is less certain than what it broadcasts on STOP. It probably sends Stopped, but it may also send a position broadcast or something else along the way. So I do not demand an exact array here. I turn the taken events into a list and require three things: it contains "Stopped", it contains no TRACK_CHANGED, and it contains no Preparing. The last two are the important negative checks. A wrap-around to track 0 or a restart would emit the same TRACK_CHANGED and Preparing pair that a normal advance emits. On top of that I assert that `playlist.playerState` is `Stopped`. This needs `java.util.Arrays`, which the file does not import yet, so the import is part of the change.

I deliberately do not assert the position, foreground or stopSelf state after the natural end. Whether completion at the end of the list also leaves the foreground, or stops the service, is probably implemented by sharing code with the STOP path, but that still has to be checked. Asserting it would add behaviour the comment never promised. The comment only says the list "stops", and the state plus the Stopped broadcast capture that.

In the new STOP test I keep the exact expectation the old lines had: STOP must produce exactly {"Stopped"}. Before sending it I idle 500 ms and call `take()`. The earlier pause step shows that nothing is broadcast during plain playback: after a take and a 1000 ms idle, pause yields only Paused and POSITION_CHANGED. So clearing the events is just a safeguard that makes the array comparison about STOP alone. After STOP I assert, as before, the Stopped player state, a position of -1, and that the shadow service reports both the foreground stopped and stopped by self.

Take the last part of the long scenario as an example. Under the present lines, a service that wraps around still passes: the events after the second track starts are whatever they are, STOP yields {"Stopped"}, and every assertion holds. Under the new lines, the second 5100 ms idle would collect NOW_PLAYING_TEXT_CHANGED:First, TRACK_CHANGED, Preparing and Playing from such a service. The checks on TRACK_CHANGED and Preparing fail, and the state is Playing instead of Stopped. A correct service yields events that include "Stopped" and nothing about a new track, and `playerState` reads `Stopped`.

For the STOP test, the same correct service goes through these steps: PLAY at index 0, Playing after 100 ms, 500 ms of playback, then STOP. That gives exactly {"Stopped"}, position -1, foreground stopped and stopped by self. These are the same values the original final lines expected, just reached from a cleaner starting point. Before, STOP came right as track 1 began playing. Now it comes half a second into track 0. The STOP contract does not depend on which track is playing, so this changes nothing about what is asserted.

Nothing outside the test file changes. The helpers `command`, `idle`, `take` and `twoTracks` are used as they already are, and no production name is touched. The comment about the end of the list becomes true rather than aspirational. I add short comments explaining why the second idle is 5100 ms and why the end-of-list check uses membership instead of an exact event array.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -172,6 +173,33 @@
         // and its 100 ms preparation finishes within the same span.
         idle(5100);
         assertArrayEquals(new String[] {"NOW_PLAYING_TEXT_CHANGED:Second", "TRACK_CHANGED", "Preparing", "Playing"}, take());
+        assertEquals(1, playlist.getCurrentIndex());
+        // Track 1 is the last one, so a further 5100 ms passes its end. With repeat off the
+        // service must stop there: no new track, no new preparation. Only membership is checked,
+        // since the end of the list may report more than the state alone.
+        idle(5100);
+        List<String> ended = Arrays.asList(take());
+        assertTrue(ended.contains("Stopped"));
+        assertFalse(ended.contains("TRACK_CHANGED"));
+        assertFalse(ended.contains("Preparing"));
+        assertEquals(AudioService.PlayerState.Stopped, playlist.playerState);
+    }
+
+    @Test
+    public void stopEndsPlaybackAndTheService() {
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        AudioService service = controller.get();
+        Playlist playlist = twoTracks();
+        service.setPlaylist(playlist);
+        service.playerType = 0;
+        service.setStartPaused(false);
+
+        command(controller, new Intent(service.getPlayAction()).putExtra(X + "extra.TRACK_INDEX", 0));
+        idle(100);
+        assertEquals(AudioService.PlayerState.Playing, playlist.playerState);
+        // Half a second into the track, STOP must report Stopped and nothing else.
+        idle(500);
+        take();
         command(controller, new Intent(service.getStopAction()));
         assertArrayEquals(new String[] {"Stopped"}, take());
         assertEquals(AudioService.PlayerState.Stopped, playlist.playerState);
